When a device meeting row is bound, the choice between showing and hiding each optional part is spelled out separately every time. The room line is the worst case: it is set visible first, then hidden again if its name turns out empty, so the hide call appears in two branches. Please simplify this so that each optional part (number line, room line, webinar, recurring and live tags) has one clear condition deciding whether it shows. That makes the rules easier to read and harder to break for recycled rows. What users see in every case must stay exactly the same.

The bind method decides the visibility of five optional parts, and it does so in three different shapes. The number line uses an if/else with a VISIBLE call in one branch and a GONE call in the other. The webinar, recurring and live tags each repeat the same ternary between View.VISIBLE and View.GONE. The room line nests one check inside another and touches the visibility of the same view in three places.

The room line is where this really hurts. Its rule is simple, and the comment above it already states it: show the line only when there are room infos and they resolve to a non-empty name. The code does not read that way. It makes the line visible as soon as the infos are non-empty, then resolves the name, then takes the visibility back if the name is empty, and a separate outer else hides it when there are no infos. Someone adding a condition has to work out which of the two GONE calls it belongs to, and missing one leaves a recycled row showing a stale room.

The cause is that two questions are mixed together: what the room name is, and whether the line shows. I want to answer the first on its own, with null standing for no room infos, and derive a single boolean from the answer. TextUtils.isEmpty treats null and the empty string alike, so both ways of having no name collapse into one condition. The visibility is then set once from that boolean, and the text is set only when it is true. The shared choice between VISIBLE and GONE moves into one small static method that the number line and the three tags use too.

I considered going further, with one method that takes the container, the text view and the text, and hides the container when the text is empty. It would fit the room line, but not quite the number line. Today that line depends on the raw meeting number, not on what PhoneUtil.getFormatNumber returns. If the formatter ever gave back an empty string for a non-empty number, the line would still be visible now and would vanish under the shared method. That is probably rare, but a refactor should not change it, so I keep the number's condition on the raw value and share only the visibility step.

Take a row with one room info whose resolved name is the empty string. The present lines set mLlMeetingRoom to VISIBLE, find the name empty and set it to GONE. The new lines compute the empty name, get false for the condition and set GONE once. With a resolved name of "Room A", both versions end with the line VISIBLE and tvRoom reading "Room A". With a null list, the present lines go straight to the outer else, while the new ones get null for the name and arrive at the same GONE.

The order of work shifts slightly: the name is now resolved before the visibility is touched. Since everything happens within one bind call, the intermediate VISIBLE state should never reach the screen. The guard before MeetingUtil.getMeetingRoomName stays, so it is still called only with a non-null, non-empty list and still with false as its second argument. When a line is hidden, its text view keeps whatever it held before, exactly as now, because the text is written only in the shown case.

Nothing outside the holder needs to follow. MainHomeFragment only constructs the adapter and calls refreshRoomInfo, and neither of those is affected. I keep the new methods private and static, since they depend only on their arguments, and I give them names that are unlikely to clash with anything in the base holder; that is still worth confirming by compiling. The comments about the room rule, webinar profile 2 and resetting tags on each bind all remain true.

A test should bind one holder twice, first with a model that has a number, a named room and all three flags on, then with one that has none of them, and check that all five parts go from VISIBLE to GONE. The room line deserves its own cases for null infos, an empty list, an empty resolved name and a real name, because those are the paths being folded together.

@@ -127,6 +127,23 @@
             addOnClickListener(R.id.item1);
         }
 
+        /**
+         * Resolves the room infos to a display name. It returns null when there are no room infos.
+         */
+        private static String resolveRoomName(DeviceMeetingDataModel meetingData) {
+            if (meetingData.getRoomInfos() == null || meetingData.getRoomInfos().size() == 0) {
+                return null;
+            }
+            return MeetingUtil.getMeetingRoomName(meetingData.getRoomInfos(), false);
+        }
+
+        /**
+         * Shows the view, or hides it without leaving a gap in the row.
+         */
+        private static void showOrGone(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void updateView(MeetingDevicesModel data, int index) {
             super.updateView(data, index);
@@ -134,25 +151,19 @@
             // sets one.
             DeviceMeetingDataModel meetingData = data.getMeetingData();
             deviceJoinMeeting.setText(AppWrapper.getString(R.string.main_device_in_meeting, meetingData.getDeviceName()));
-            if (!TextUtils.isEmpty(meetingData.getMeetingNum())) {
-                mLlMeetingNumber.setVisibility(View.VISIBLE);
+            boolean hasNumber = !TextUtils.isEmpty(meetingData.getMeetingNum());
+            showOrGone(mLlMeetingNumber, hasNumber);
+            if (hasNumber) {
                 subTitle.setText(PhoneUtil.getFormatNumber(meetingData.getMeetingNum()));
-            } else {
-                mLlMeetingNumber.setVisibility(View.GONE);
             }
             title.setText(meetingData.getSubject());
             // The room line shows only when there are room infos and MeetingUtil resolves them to
             // a non-empty name.
-            if (meetingData.getRoomInfos() != null && meetingData.getRoomInfos().size() > 0) {
-                mLlMeetingRoom.setVisibility(View.VISIBLE);
-                String roomName = MeetingUtil.getMeetingRoomName(meetingData.getRoomInfos(), false);
-                if (!TextUtils.isEmpty(roomName)) {
-                    tvRoom.setText(roomName);
-                } else {
-                    mLlMeetingRoom.setVisibility(View.GONE);
-                }
-            } else {
-                mLlMeetingRoom.setVisibility(View.GONE);
+            String roomName = resolveRoomName(meetingData);
+            boolean hasRoom = !TextUtils.isEmpty(roomName);
+            showOrGone(mLlMeetingRoom, hasRoom);
+            if (hasRoom) {
+                tvRoom.setText(roomName);
             }
             mTvStartTime.setText(MeetingUtil.getTimeHm(meetingData.getStartTime()) + " - ");
             long endTime = meetingData.getEndTime();
@@ -172,11 +183,11 @@
             }
             // profile 2 marks a webinar
             boolean isWebinar = (meetingData.getMeetingProfile() == 2);
-            mTvWebinar.setVisibility(isWebinar ? View.VISIBLE : View.GONE);
+            showOrGone(mTvWebinar, isWebinar);
             // Recurring and live tags follow the model's flags and are reset on each bind for
             // recycled rows.
-            mTvRecurring.setVisibility(meetingData.isRecurrence() ? View.VISIBLE : View.GONE);
-            mTvLive.setVisibility(meetingData.isHasRtmp() ? View.VISIBLE : View.GONE);
+            showOrGone(mTvRecurring, meetingData.isRecurrence());
+            showOrGone(mTvLive, meetingData.isHasRtmp());
         }
     }
 }
